When the player reselects the current stream's channel after reloading the category (the two reload modes), it starts a new PlayStreamEpgTask for every matching channel it finds. If activity.channels holds the same channel more than once, or several list entries point at it, several playback tasks are launched for one selection. The two modes also carry two copies of the same nested search. Reselection should start exactly one playback, on the channel index the search settles on today, and modes 3 and 4 should share a single search. The special category shortcuts and the error handling should behave as before.

Modes 3 and 4 reload the category's channel list with ChannelListLoader.load, wrap it in a JSONArray and walk it. Every entry whose lookupKey value equals streamId gives a matchKey value, and an inner loop walks activity.channels looking for that same value. Inside that inner loop, each hit sets channelIndex and immediately runs new PlayStreamEpgTask(...).execute. The existing comment says as much: duplicate matches start several tasks and channelIndex ends at the last matching index.

That is the weakness I want to remove. One reselection should mean one playback start. Launching the task from inside the scan ties the number of playbacks to the number of duplicates in the data, which the user has no control over. Take a channels array where indices 2 and 5 carry the same matchKey value, and a loaded list with one entry for the current stream. Today the scan sets channelIndex to 2 and starts a task, then sets it to 5 and starts a second task. Two tasks race to play what is probably the same stream. If the loaded list has two entries with the current streamId, the whole inner search runs twice and the count doubles again.

The second problem is duplication. The mode 4 else branch is a copy of the mode 3 search, with i7/i8 instead of i5/i6 and a 2 suffix on jSONArray, jsonObject and string, but the same loops and JSON calls. Any fix made in one copy has to be repeated in the other. So I pull the search out into one private method on this class that both modes call. It takes the loaded list and the two keys and returns an index into activity.channels, or -1 when nothing matches. A second small private method sets channelIndex and starts the PlayStreamEpgTask. Mode 4's two category shortcuts, which today set channelIndex to 0 or 1 and start the task inline, use it too, so the three places that start playback read the same way.

I have to decide which index the search returns. The present code leaves channelIndex at the last match across all entries and all channels. Whatever the racing tasks end up doing, that is the state the activity is left in today. So the search keeps overwriting a local result on each hit, exactly as channelIndex is overwritten now, and returns the final one. In the example above the new code sets channelIndex to 5 and starts one task. Returning the first match and stopping early would be simpler, but it would change which channel wins whenever duplicates exist. Nothing in the task asks for that.

Error handling needs care. Today a JSONException anywhere in the scan is caught by the case's catch and the mode returns. Tasks already started for earlier matches keep running, and channelIndex keeps the last value set before the failure. getString throws when a key is missing, and getJSONObject throws for an element that is neither a JSONObject nor a map. So a malformed entry late in the list does not undo a match made earlier, and a malformed entry before any match means nothing plays. With the launch moved out of the loop, simply letting the exception escape would lose the earlier match, because nothing would have started yet.

So the search catches JSONException itself. If it has already found an index, it returns that index. If it has found nothing, it rethrows the exception. Take a list whose first current-stream entry matches channel 3 and whose next current-stream entry lacks matchKey. Today a task starts for 3, the second getString throws, and the mode returns with channelIndex at 3. With the new code the scan records 3, the exception is caught with a result in hand, 3 is returned, and one task starts for 3. If the very first relevant entry is malformed, the rethrown exception reaches the existing catch in the case and nothing plays, exactly as now.

Rethrowing also keeps the method's throws JSONException honest, and that matters for compiling. The try blocks in modes 3 and 4 catch JSONException. Java rejects a catch for a checked exception that nothing in the try can throw. Those try blocks also wrap ChannelListLoader.load, and it still has to be checked whether that method declares JSONException. Because the new search declares it, both catch clauses stay valid either way, and I do not touch them. A search that swallowed every exception and declared nothing could leave mode 4's catch with nothing to catch.

The order in mode 4 stays as it is. The list is still loaded before the category-name checks, so the existing comment about it being fetched even when a shortcut ignores it remains true. The shortcuts still compare categoryName against the string resource and against the decoded literal exactly as before. The only change is that they call the shared start method with 0 or 1. The scrambled literal passed to StringDecoder.StringDecryptor is left untouched, character for character.

The two stray new ArrayList() statements at the top of modes 3 and 4 build a list and throw it away. They have no effect, and they only make the cases look like they prepare state they never use. I drop them while rewriting these bodies. The JSONArray is now built inside the search, from the loaded list, which keeps the comment about which element types getJSONObject accepts next to the code it describes. I move that comment into the new method.

Some comments go stale and need mending. The comment inside mode 3 that talks about each match starting a task becomes false, so the mode 3 comment now says one task is started for the match. The class header said modes 3 and 4 start a PlayStreamEpgTask, and it now says they start one for the channel found. The note on the decoded values said the last two are JSON keys, and it now says they are the keys the shared search reads. The comment near the top of run that these values are decoded on every run stays as it is, because that is still the case.

Nothing outside this class sees a difference in signatures. The constructor, the public mode and activity fields, and run are unchanged. The receiver that builds an OverlayHideTask with mode 6 to clear fadeView's alpha gets the same behaviour. The new methods are private. Mode 0, with its tick, interval and up-next logic, is not touched. Neither are modes 1, 2, 5 and 6 or the default onTimeout path.

What a caller can notice is this: when the data contains duplicates, reselection now starts one PlayStreamEpgTask instead of several. The final channelIndex is the same as today. When there are no matches, channelIndex is left alone and no task starts, as before.

A test should pin down that one PlayStreamEpgTask starts when channels has two entries sharing the current stream's matchKey value, and that channelIndex ends at the later index. It should check that two current-stream entries in the loaded list still produce a single start. It should check that a malformed entry after a match still plays the matched index, and that a malformed entry before any match plays nothing and leaves channelIndex unchanged. It should check that mode 4's two category shortcuts still select 0 and 1 without consulting the list. Finally, it should check that an empty loaded list starts nothing in either mode.

@@ -5,7 +5,8 @@
  * text, and shows the up-next prompt near the end, then posts the activity's progressRunnable
  * again. Modes 1, 2 and 6 hide or fade views, and mode 5 turns progress tracking back on. Modes 3
  * and 4 reload the category's channel list, find the current stream's position in
- * activity.channels and start a PlayStreamEpgTask. Any other mode calls onTimeout.
+ * activity.channels and start one PlayStreamEpgTask for the channel found. Any other mode calls
+ * onTimeout.
  */
 package tasks;
 
@@ -55,7 +56,8 @@
         String THEME2 = "ScKit-c93919d7718dbba1";
         String THEME3 = "ScKit-dd71432db62e5977";
         // These four values are decoded on every run even though only modes 3 and 4 use them: the
-        // first two are passed to ChannelListLoader.load, the last two are JSON keys.
+        // first two are passed to ChannelListLoader.load, the last two are the JSON keys that
+        // findChannelIndex reads.
         String filterParam = StringDecoder.StringDecryptor("ScKit-1d62a7d2b9b417ab68fa2216623f450e", THEME);
         String sourceParam = StringDecoder.StringDecryptor("ScKit-fdff3edbfda433b8edeb3a65739ef96d", THEME);
         String matchKey = StringDecoder.StringDecryptor("ScKit-076413b4aeb486e0abcee6de8bcd15bd", THEME);
@@ -280,35 +282,19 @@
                 return;
             case 3:
                 try {
-                    new ArrayList();
                     // Mode 3 loads the category's channels, keeps the entries whose lookupKey
                     // value equals streamId, and looks for the same matchKey value in
-                    // activity.channels.
+                    // activity.channels; a single PlayStreamEpgTask is started for the match.
                     ArrayList v3 = ChannelListLoader.load(playStreamEPGActivity.context, false, sourceParam, playStreamEPGActivity.categoryId, filterParam);
-                    // The list is wrapped as a JSONArray, so getJSONObject throws JSONException
-                    // unless each element is a JSONObject or a map.
-                    JSONArray jSONArray = new JSONArray(v3);
-                    for (int i5 = 0; i5 < jSONArray.length(); i5++) {
-                        JSONObject jsonObject = jSONArray.getJSONObject(i5);
-                        if (jsonObject.getString(lookupKey).equals(playStreamEPGActivity.streamId)) {
-                            String string = jsonObject.getString(matchKey);
-                            for (int i6 = 0; i6 < playStreamEPGActivity.channels.length(); i6++) {
-                                // Each match sets channelIndex and starts a PlayStreamEpgTask, so
-                                // duplicate matches start several tasks and channelIndex ends at
-                                // the last matching index.
-                                if (string.equals(playStreamEPGActivity.channels.getJSONObject(i6).getString(matchKey))) {
-                                    playStreamEPGActivity.channelIndex = i6;
-                                    new PlayStreamEpgTask(playStreamEPGActivity, null).execute(new Void[0]);
-                                }
-                            }
-                        }
+                    int index3 = findChannelIndex(v3, lookupKey, matchKey);
+                    if (index3 >= 0) {
+                        playChannel(index3);
                     }
                     return;
                 } catch (JSONException unused) {
                     return;
                 }
             case 4:
-                new ArrayList();
                 Context context = playStreamEPGActivity.context;
                 try {
                     // The list is loaded before the category checks, so it is fetched even when
@@ -317,24 +303,13 @@
                     // If the category name equals this string resource, the first channel (index
                     // 0) is played without searching.
                     if (playStreamEPGActivity.categoryName.equals(context.getString(2132018054))) {
-                        playStreamEPGActivity.channelIndex = 0;
-                        new PlayStreamEpgTask(playStreamEPGActivity, null).execute(new Void[0]);
+                        playChannel(0);
                     } else if (playStreamEPGActivity.categoryName.toLowerCase().toLowerCase().equals(StringDecoder.StringDecryptor("ScKit-f5df2d693fd5a8e3b5aa1e94a8d1fe17", THEME))) {
-                        playStreamEPGActivity.channelIndex = 1;
-                        new PlayStreamEpgTask(playStreamEPGActivity, null).execute(new Void[0]);
+                        playChannel(1);
                     } else {
-                        JSONArray jSONArray2 = new JSONArray(v4);
-                        for (int i7 = 0; i7 < jSONArray2.length(); i7++) {
-                            JSONObject jsonObject2 = jSONArray2.getJSONObject(i7);
-                            if (jsonObject2.getString(lookupKey).equals(playStreamEPGActivity.streamId)) {
-                                String string2 = jsonObject2.getString(matchKey);
-                                for (int i8 = 0; i8 < playStreamEPGActivity.channels.length(); i8++) {
-                                    if (string2.equals(playStreamEPGActivity.channels.getJSONObject(i8).getString(matchKey))) {
-                                        playStreamEPGActivity.channelIndex = i8;
-                                        new PlayStreamEpgTask(playStreamEPGActivity, null).execute(new Void[0]);
-                                    }
-                                }
-                            }
+                        int index4 = findChannelIndex(v4, lookupKey, matchKey);
+                        if (index4 >= 0) {
+                            playChannel(index4);
                         }
                     }
                     return;
@@ -356,4 +331,46 @@
                 return;
         }
     }
+
+    /**
+     * Scans list for entries whose lookupKey value equals activity.streamId and returns the index
+     * in activity.channels of the last channel sharing such an entry's matchKey value, or -1 when
+     * none does. Duplicates only move the result, so callers start playback once. A JSONException
+     * met after a match ends the scan and the index found so far is returned; one met before any
+     * match is rethrown.
+     */
+    private int findChannelIndex(ArrayList list, String lookupKey, String matchKey) throws JSONException {
+        PlayStreamEPGActivity playStreamEPGActivity = this.activity;
+        int found = -1;
+        try {
+            // The list is wrapped as a JSONArray, so getJSONObject throws JSONException unless
+            // each element is a JSONObject or a map.
+            JSONArray jSONArray = new JSONArray(list);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jsonObject = jSONArray.getJSONObject(i);
+                if (jsonObject.getString(lookupKey).equals(playStreamEPGActivity.streamId)) {
+                    String string = jsonObject.getString(matchKey);
+                    for (int j = 0; j < playStreamEPGActivity.channels.length(); j++) {
+                        if (string.equals(playStreamEPGActivity.channels.getJSONObject(j).getString(matchKey))) {
+                            found = j;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            if (found < 0) {
+                throw e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets activity.channelIndex to index and starts one PlayStreamEpgTask for it.
+     */
+    private void playChannel(int index) {
+        PlayStreamEPGActivity playStreamEPGActivity = this.activity;
+        playStreamEPGActivity.channelIndex = index;
+        new PlayStreamEpgTask(playStreamEPGActivity, null).execute(new Void[0]);
+    }
 }
